Opening the security screen can change account privacy settings that nobody touched. When fetched data moves the friend-request or match-history switch, the move is treated like a user's tap and sent out as an update. Recreating the screen can do the same. A tap made while the data is still loading is also undone when the reply arrives, and the old value is sent back.

Only real user taps should produce updates. A choice made before the first load finishes should stay in place, including when the screen is recreated meanwhile. Later data should apply as it does today.

The screen has two switches, and each toggle handler forwards its value to the presenter as long as the presenter exists. That is the only condition either handler checks. Nothing in them asks who moved the switch, so a change made by code looks exactly like one made by a finger.

showSettings is where this matters. It calls setChecked on both switches, and the comment beside the first call already admits that the toggle listeners are attached by then and that a changed state can reach the presenter. So displaying data the presenter has just delivered can end in a call to updateFriendRequestProtect or updateMatchHistoryVisibility. A read of the settings turns into a write of them.

Take a screen whose friend-request switch is seeded as off while the fetched user has the setting on. Under the present lines setChecked(true) changes the state, the handler fires, and the presenter gets updateFriendRequestProtect(true) although nobody touched anything. With the new lines the switch still ends up on, but the handler returns early and the presenter hears nothing. The null user case is worse today: a switch seeded as on goes to unchecked, and an update with false goes out merely because the user data is missing. The unchecked display is documented behaviour and I keep it for an untouched switch, but it no longer causes a write.

The second fault is a matter of timing. The class comment calls the fetch asynchronous, so the user can tap before the reply arrives. Suppose match history starts as false, the user taps it to true, and the reply still carries false. Today the presenter first gets updateMatchHistoryVisibility(true), then showSettings moves the switch back and the presenter gets updateMatchHistoryVisibility(false). The choice is lost on screen and probably on the server too. Under the new lines only the true call goes out, and the switch stays at true.

For the first fault I use one flag, applyingState, which is raised while code moves the switches and checked in both handlers. Detaching the listeners around each setChecked and attaching them again would also work, but every place that moves a switch would then need to know which handler belongs to which view. It would also be clumsy around state restoration, where the framework does the moving. A flag covers both situations with one condition. It relies on the checked-change callback running inside setChecked, which is how CompoundButton behaves and which these switches probably inherit.

For the second fault, suppressing the callback is not enough, because the switch would still jump back while the server kept the user's value, and the two would disagree. So each handler also records that its switch was touched before any settings were shown, and showSettings leaves a touched switch alone. I track the two switches separately, since tapping one says nothing about the other. If only friend requests were tapped, match history should still take the fetched value.

That protection has to end. Once showSettings has run, settingsShown becomes true and both touched marks are cleared, and a later tap computes the mark as false. Any further showSettings call therefore moves both switches as it does now. This matters if the presenter calls it again to put a switch back after a failed update, which would have to be checked. Keeping the marks for the life of the screen would make such a correction silently fail. One narrow case remains: if a correction of that kind arrived as the very first showSettings call, it would be skipped for the touched switch.

Recreation is the third path. When Android restores view state, CompoundButton puts its checked value back through setChecked, and that happens after onCreate. If the restored value differs from the seeded one, the handler fires again without a tap. I wrap the super call in onRestoreInstanceState with the same flag, so the restored position shows up without an update going out.

Recreation would also lose the touched marks, and the new screen's fetch could then overwrite an early tap after all. I save the two marks in onSaveInstanceState and read them back after the restore. A bundle without these keys gives false for both, which is the ordinary untouched state. The settingsShown flag is deliberately not saved, because the recreated activity waits for a reply of its own. If the old screen had already shown its settings, both marks are false when saved and the fresh reply applies in full.

The row visibility logic stays as it is, and configInformation must still be non-null. A null accountSwitchResponse still leaves the match-history switch where it is. Two comments need attention. The one saying a changed state can reach the presenter would become false, and the one about sending every change should speak of user changes. The class comment should mention the early-tap rule as well, since it says that server data sets the switch states.

One thing has to be checked in the presenter: whether its update methods are also what refreshes the saved preference flags that seed the switches. If they are, the unwanted callback has been doing that job by accident whenever the server value differed, and the fetch itself should store the flags instead. The screen would still show the right state after loading, but the seeded value could lag behind.

Tests should pin down which presenter calls happen. With a seeded false and a fetched true, the switch shows true and no update method is called. With a tap to true before a reply of false, there is exactly one update, with true, and the switch stays on while the untouched switch follows the reply. A second showSettings with false must then move the first switch off, again without an update. Recreating the screen between the tap and the reply should keep the choice and send nothing new, and a tap after loading must still send one update.

@@ -4,7 +4,9 @@
  * presenter, and seeds both switches from saved preference flags. It then attaches the toggle
  * handlers and sends a page-view event. Later the presenter's asynchronous fetch calls
  * showSettings, which shows or hides each row from the app config and sets the switch states from
- * server data.
+ * server data. Only changes made by the user are passed on; states set by code are not. A switch
+ * the user moves before the first showSettings keeps that position, also across a recreation of
+ * the activity.
  */
 package com.obtafen.android.app.mvp.security;
 
@@ -23,8 +25,25 @@
 
 public class SecurityActivity extends BaseTwoPInviteActivity implements SecurityConstruct.View {
 
+    private static final String STATE_FRIEND_REQUEST_TOUCHED = "friend_request_touched";
+    private static final String STATE_MATCH_HISTORY_TOUCHED = "match_history_touched";
+
     private ActivitySecurityBinding binding;
     private SecurityConstruct.Presenter presenter;
+
+    /**
+     * True while code, not the user, moves the switches. The toggle handlers ignore such changes.
+     */
+    private boolean applyingState;
+    /**
+     * True once showSettings has run in this activity instance.
+     */
+    private boolean settingsShown;
+    /**
+     * Set when the user moves the switch before the first showSettings, and cleared by that call.
+     */
+    private boolean friendRequestTouched;
+    private boolean matchHistoryTouched;
 
     /**
      * Back arrow in the title bar behaves like the system back key.
@@ -51,14 +70,24 @@
     public void showSettings(OldUser user, AppConfigInformation configInformation, AccountSwitchResponse accountSwitchResponse) {
         // configInformation must be non-null here. user may be null, and then its switch shows
         // unchecked. accountSwitchResponse may be null, and then its switch keeps its current state.
+        // A switch the user has already moved is left alone, since this data may be older than
+        // that choice.
         binding.layoutFriendRequest.setVisibility(configInformation.isDisableFriendRequestShow() ? View.VISIBLE : View.GONE);
-        // setChecked runs after the toggle listeners are attached, so a changed state can reach
-        // the presenter.
-        binding.switchFriendRequest.setChecked(user != null && user.getDisableFriendRequest());
         binding.layoutMatchHistory.setVisibility(configInformation.isInvisibleMatchHistoryShow() ? View.VISIBLE : View.GONE);
-        if (accountSwitchResponse != null) {
+        // setChecked runs after the toggle listeners are attached, so the flag keeps these
+        // changes from reaching the presenter.
+        applyingState = true;
+        if (!friendRequestTouched) {
+            binding.switchFriendRequest.setChecked(user != null && user.getDisableFriendRequest());
+        }
+        if (accountSwitchResponse != null && !matchHistoryTouched) {
             binding.switchMatchHistory.setChecked(accountSwitchResponse.isInvisibleMatchHistory());
         }
+        applyingState = false;
+        // Early choices are protected from the first data only; later calls move both switches.
+        settingsShown = true;
+        friendRequestTouched = false;
+        matchHistoryTouched = false;
     }
 
     @Override
@@ -92,6 +121,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // settingsShown is not saved, because a recreated activity fetches the settings again.
+        outState.putBoolean(STATE_FRIEND_REQUEST_TOUCHED, friendRequestTouched);
+        outState.putBoolean(STATE_MATCH_HISTORY_TOUCHED, matchHistoryTouched);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the views can move the switches while the toggle listeners are attached.
+        applyingState = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        applyingState = false;
+        friendRequestTouched = savedInstanceState.getBoolean(STATE_FRIEND_REQUEST_TOUCHED);
+        matchHistoryTouched = savedInstanceState.getBoolean(STATE_MATCH_HISTORY_TOUCHED);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops the activity's reference to the title listener once the screen is destroyed.
@@ -99,18 +146,20 @@
     }
 
     private void onFriendRequestToggled(CompoundButton buttonView, boolean isChecked) {
-        // Toggles before the presenter is created are ignored.
-        if (presenter == null) {
+        // Toggles before the presenter is created are ignored, and so are changes made by code.
+        if (presenter == null || applyingState) {
             return;
         }
+        friendRequestTouched = !settingsShown;
         presenter.updateFriendRequestProtect(isChecked);
     }
 
     private void onMatchHistoryToggled(CompoundButton buttonView, boolean isChecked) {
-        if (presenter == null) {
+        if (presenter == null || applyingState) {
             return;
         }
-        // Sends every change; the presenter does no comparison for this switch.
+        matchHistoryTouched = !settingsShown;
+        // Sends every user change; the presenter does no comparison for this switch.
         presenter.updateMatchHistoryVisibility(isChecked);
     }
 }
